Taking back a praise on a bullet comment leaves it in the praised colour. Once setPraised(true) has run, setPraised(false) clears the flag but the text keeps being drawn as praised, so an undone like still looks liked. Turning praise off should bring back the colour the comment had before it was praised. Turning praise on should behave as it does today.

When praise is turned on, setPraised overwrites textColor with the configured praised colour and sets the flag. When praise is turned off, it only clears the flag, and a comment there states that the praised colour is kept. Nothing remembers the colour the comment had before, so the display cannot be put back. The displayer draws from the item's fields, so a comment whose praise was undone still looks liked. The only thing that differs is the value isPraised() returns.

The fix is for the item to remember its own colour when praise goes on. One field holds the text colour in use at the moment praise switches from off to on. setPraised(false) writes that value back into textColor, but only when the item is currently praised. I save only on the off-to-on transition because of repeated calls. If setPraised(true) saved every time, a second call would save the praised colour over the real one, and undoing the praise would then restore the praised colour. A repeated true call still sets the praised colour as it does today, so a changed config colour is still picked up. I considered asking the caller, or the source that built the item, to supply the original colour again. But the data source only fills fields once when it creates the item. The entity is the one place that knows what it looked like just before the praise.

Some edge cases need care. If setPraised(false) is called on an item that was never praised, textColor must stay as it is. Without the transition check, it would be set to the field's default of 0, which is transparent black. The transition check also covers a false call repeated after an undo. If something changes textColor while the item is praised, undoing the praise still restores the colour saved at praise time. That matches "the colour the comment had before it was praised". No other code needs to change. The flag field, the signature and isPraised() stay as they are, and the comment that describes the old keep-the-colour behaviour has to be rewritten.

Take an item with textColor 0xFFFFFFFF and a configured praised colour P. Today setPraised(true) gives textColor P, and a following setPraised(false) leaves it at P. With the change, the first call gives P and the second gives 0xFFFFFFFF again. Take the sequence true, true, false. Today it ends at P. With the change it ends at 0xFFFFFFFF, because the second true call keeps the first saved colour. Take an unpraised item with textColor 0xFF00FF00 and call setPraised(false). Both today and after the change it stays at 0xFF00FF00.

A test should cover four things. First, true followed by false restores the original colour. Second, a double true followed by false also restores the original. Third, false on an item that was never praised leaves textColor unchanged. Fourth, a repeated true call still leaves textColor at the configured praised colour.

@@ -128,6 +128,8 @@
     /** 计时器，用于计算弹幕显示时间和判断是否过期 */
     protected DanmakuTimer mTimer;
     private boolean praised = false;
+    /** Text colour in use when praise was turned on; written back when praise is turned off. */
+    private int colorBeforePraise;
     
     /**
      * 类型
@@ -295,9 +297,16 @@
 
     public void setPraised(boolean praised) {
         if(praised){
-            // Only turning praise on changes the colour; setting it back to false keeps the
-            // praised colour.
+            if (!this.praised) {
+                // Remember the colour only on the switch from off to on, so a repeated call does
+                // not save the praised colour over the real one.
+                colorBeforePraise = textColor;
+            }
             textColor = Config.getBaseConfig().getPraisedColor();
+        } else if (this.praised) {
+            // Taking the praise back restores the colour the item had before it was praised;
+            // an item that was never praised keeps its colour.
+            textColor = colorBeforePraise;
         }
         this.praised = praised;
     }
